When the controller hands an existing video adapter a fresh configuration through reSetConfig, the request pacing does not follow it. The failure cap and the minimum interval between requests are worked out once, when the adapter is built, and are never recomputed. A changed, raised or removed reqInter or maxReqFailTimes in the new platform config is silently ignored for the adapter's whole life. An adapter blocked by an old, strict cap stays blocked, and a newly added limit never applies. Reconfiguring should apply the new config's pacing in the same way that construction does.

The constructor derives two values from the platform config. mMaxReqFailTimes starts at 9999999 and takes adPlatConfig.maxReqFailTimes when that is positive. mReqInter takes a nonzero getDelayReqTime() from the subclass, or otherwise a positive adPlatConfig.reqInter. startloadVideo then uses these copies and never reads the config fields again. It refuses when mFailTime exceeds mMaxReqFailTimes, and when mReqInter is positive and getRequestDelayTime still reports time remaining.

reSetConfig swaps adzConfig and adPlatConfig and does nothing else. Most of the class reads the configs live: setNumCount reads timesLimit and platId, getShowNumPercent reads percent, and the daily quota check passes adPlatConfig through. Because of that, the two cached values become the only part of the adapter that still reflects the old config. That mismatch is the bug. The config object is replaced, but two of its most important settings keep their old values.

Two examples make this concrete. Say an adapter is built with reqInter 30 and maxReqFailTimes 3, and it fails four times, so mFailTime is 4. Every startloadVideo now ends with 4 > 3 and STATE_FAIL. The controller then calls reSetConfig with reqInter 0 and maxReqFailTimes 10. Today the cap stays 3 and the interval stays 30 seconds, so the adapter stays dead. After the fix the cap becomes 10 and the interval becomes 0, so 4 > 10 is false and the next load goes through. The reverse case matters as well. An adapter built with maxReqFailTimes 0 keeps the default 9999999. A later config with maxReqFailTimes 2 is ignored today. After the fix it is honoured.

The fix is to move the derivation out of the constructor into one private method that both the constructor and reSetConfig call. That keeps a single definition of how the limits come from the config, so construction and reconfiguration cannot drift apart. I considered reading adPlatConfig directly inside startloadVideo instead. That would spread the getDelayReqTime-over-reqInter precedence into the load path and lose the single place where the fields' meaning is defined. Keeping the cached fields and refreshing them is the smaller and clearer change.

The new method has to start from the defaults rather than layer on top of the current values. The constructor could just skip assignment when a config value is absent, because the fields already held their defaults. Once the method also runs on reconfiguration, skipping would leave the old cap or old interval in place whenever the new config drops the setting. So the method first sets mMaxReqFailTimes back to the default and mReqInter back to 0, then applies the same conditions as before. To avoid repeating the magic 9999999 in two spots, I name it in a private constant that the field initialiser and the method share. The value itself stays the same.

I leave mFailTime alone on reconfiguration. It counts actual failures, and success already resets it in delaySuccess. A new config changes the allowed threshold, not the history. Under the example above, a raised cap lets loading resume, and a lowered cap below the current streak blocks further loads at once. Both results follow from the comparison in startloadVideo and need no special handling. mStopLoad also stays untouched. It records an explicit stopLoad, which is unrelated to the config contents.

One subtle point is getDelayReqTime(). Today it is called only from the base constructor, before any subclass field initialisers have run. From reSetConfig it runs on a fully built object. The Facebook adapter overrides it, and the override probably returns a fixed value, so the result should be the same in both calls. That is still worth checking, because an override that depends on instance state could now give a different answer after reconfiguration. The precedence itself is unchanged: a nonzero subclass value still beats the config's reqInter.

Edge cases: if reSetConfig were ever called with a null adPlatConfig, the method would now dereference it and throw. The old code simply stored the null and would have failed later anyway, in getAdPlatId or setNumCount. Callers probably always pass a real config here, so I do not add a guard. The constructor's behaviour is unchanged, because the method runs exactly the logic it ran before, starting from the same defaults.

The comments need small updates. The field comments for mFailTime and mReqInter should say the cap and interval come from the current platform config and are refreshed on reconfiguration. reSetConfig gets a short comment explaining why it recomputes. Every other comment in the class stays true.

A test should build an adapter with a tight cap, drive mFailTime past it, and confirm that startloadVideo leaves STATE_FAIL. It should then call reSetConfig with a larger cap and confirm that the next load reaches STATE_REQUEST. A second test should reconfigure from reqInter 30 to 0 right after a request and confirm that the interval check no longer refuses. A third should go from a positive maxReqFailTimes to 0 and confirm that the default cap applies again.

@@ -30,15 +30,19 @@
 
     protected VideoRewardListener coreListener;
     protected boolean isVideoClose;// 广告是否关闭
+    /** Cap used when the platform config sets no positive maxReqFailTimes. */
+    private static final double DEFAULT_MAX_REQ_FAIL_TIMES = 9999999;
     /**
      * Counts load failures and is reset to 0 on success. startloadVideo refuses to load once this
-     * exceeds mMaxReqFailTimes, so a cap of 3 allows four failed attempts.
+     * exceeds mMaxReqFailTimes, so a cap of 3 allows four failed attempts. Reconfiguring changes
+     * the cap but keeps the streak.
      */
     private int mFailTime = 0;// 失败次数
-    private double mMaxReqFailTimes = 9999999;// 最大请求失败次数
+    private double mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;// 最大请求失败次数
     /**
      * Minimum seconds between request starts. A nonzero getDelayReqTime() from a subclass wins
-     * over the config's reqInter, and 0 turns the interval check off.
+     * over the config's reqInter, and 0 turns the interval check off. Like mMaxReqFailTimes it is
+     * derived from the current adPlatConfig and refreshed whenever the config is replaced.
      */
     protected double mReqInter = 0;// 多久请求一次广告
     private boolean mStopLoad = false;// 是否停止请求了
@@ -59,9 +63,20 @@
         this.adPlatConfig = adPlatConfig;
         this.coreListener = coreListener;
         this.mHandler = new Handler();
+        applyPlatConfigLimits();
+        mStopLoad = false;
+    }
+
+    /**
+     * Derives the failure cap and the request interval from the current adPlatConfig. Both start
+     * from their defaults, so a config that drops a limit also drops the one applied before.
+     */
+    private void applyPlatConfigLimits() {
+        mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
         if (adPlatConfig.maxReqFailTimes > 0) {
             mMaxReqFailTimes = adPlatConfig.maxReqFailTimes;
         }
+        mReqInter = 0;
         if(getDelayReqTime() != 0){
             mReqInter = getDelayReqTime();
         }else {
@@ -69,7 +84,6 @@
                 mReqInter = adPlatConfig.reqInter;
             }
         }
-        mStopLoad = false;
     }
 
     /**
@@ -271,6 +285,9 @@
     public void reSetConfig(VideoConfig adzConfig, PlatDistribConfig adPlatConfig) {
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
+        // The failure cap and request interval are cached from adPlatConfig, so they have to
+        // follow the new config instead of keeping the values derived from the old one.
+        applyPlatConfigLimits();
     }
 
     @Override
